All image-card presenters share one set of footer colours kept in static fields. Every card creation re-reads the same four colours from resources. The recolouring helper quietly depends on some card having been created first. There is also no way for a presenter, such as the search one, to give its cards a different footer look.

Each presenter should own its footer colours, look them up once rather than per card, and let a subclass choose other colour resources. Presenters that change nothing must keep exactly today's colours.

The presenter keeps four static ints: the default and selected footer background, and the default and selected title text colour. In onCreateViewHolder it overwrites all four from the parent's resources, always from the fixed card_footer_* ids, and only then builds the card. The static updateCardBackgroundColor reads those fields both when a card is first created and whenever the framework calls setSelected. This state is process-wide. It is shared by every instance of every subclass. It is rewritten on every card inflation, and it is only meaningful after at least one card exists.

Today this happens to give correct colours, because every presenter loads the same four resources, so overwriting one presenter's values with another's changes nothing. The cost is the design. The colour ids are hard-wired, so a subclass cannot pick its own scheme. Any attempt to do so through these statics would fail, because whichever presenter inflated a card last would recolour every other presenter's cards on their next selection change. On top of that, each new card pays for four resource lookups that almost always return the values already stored.

My plan is to make the colours per-presenter state. The presenter stores four colour resource ids, fixed at construction, and four resolved int values. A no-argument protected constructor passes the existing card_footer_bg, card_footer_selected_bg, card_footer_text and card_footer_selected_text ids. A second protected constructor takes four ids, so a subclass can choose its own. The map, photo and search presenters extend this class and do not declare a super call with arguments, so they probably rely on the implicit no-argument constructor. They keep compiling and keep their current look without being touched.

For resolving, I want "once" without giving up correctness when resources change. So I remember the Resources object the values came from and re-read only when onCreateViewHolder gets a different one. That happens, for example, if an adapter survives into a context with other resources. I considered resolving eagerly in a constructor, but a presenter is built without a Context, so that is not possible. I also considered a plain "loaded" boolean, but it would pin the first colours forever. Comparing the Resources reference costs one check per card and keeps today's ability to follow whatever resources the card is being inflated into. Holding that reference should be harmless, since presenters probably live as long as the adapter that shows their cards.

updateCardBackgroundColor stops being static and reads the presenter's own fields. The anonymous ImageCardView subclass inside onCreateViewHolder now has to reach the enclosing presenter. I qualify the call as BaseImageCardPresenter.this.updateCardBackgroundColor so it cannot be confused with anything the card class itself might define. Since resolveColors runs before the card is constructed, and every call to updateCardBackgroundColor comes either from that method or from a card that method created, the hidden ordering requirement in the old header comment becomes a guarantee. That means the comment must change. The file header and the field comment both describe shared static fields reloaded on every creation, and both would become false, so I rewrite them. The javadoc on updateCardBackgroundColor names the card_footer_* resources as if they were fixed, so it gets the qualifier "with the default resources".

The rest of the class keeps its behaviour. onBindViewHolder still casts and delegates to setCard, onUnbindViewHolder still clears only the badge image, and the card still starts with updateCardBackgroundColor(imageCardView, false) before the framework touches its selection. The colour values still come from Resources.getColor with a plain id, the same call the file uses now, so no new library is involved. The only new import is android.content.res.Resources.

Here is a concrete case. Take a photo presenter built with the default constructor. It creates a card whose parent resources are R1, and the framework later calls setSelected(true). Currently the four statics are loaded from R1, and the card and its info area get the value of card_footer_selected_bg while the title gets card_footer_selected_text. With the new code, resolveColors(R1) fills the presenter's own fields from the same four ids and the selected card gets the same three values. A second card created with R1 skips all four lookups, because colorSource already equals R1. A card created with a different R2 triggers four fresh lookups, matching what the static reload does now.

Now a second case. Suppose a hypothetical search presenter passes four other ids, and the photo presenter inflates a card after it. With static fields, the photo inflation would overwrite the shared values, and the next focus change on a search card would paint it in photo colours. With per-presenter fields, each card calls back into the presenter that made it, so the search card keeps its own colours no matter what order the presenters inflate in.

Tests should cover the following. A default-constructed subclass gives a fresh card the card_footer_bg background, the same colour on the info area, and the card_footer_text title. setSelected(true) switches to the selected pair, and setSelected(false) switches back. Two presenters with different ids, interleaving card creation, never recolour each other's cards. Creating several cards from the same Resources reads each colour once. Switching to another Resources object picks up that object's values on the next card.

@@ -1,13 +1,14 @@
 /*
  * Base for image-card presenters. It creates cards whose footer colours follow the selected state,
- * and leaves filling a card from an item to the subclass's setCard. The four colours are read from
- * resources into static fields on every onCreateViewHolder, so all subclasses share them, and
- * updateCardBackgroundColor relies on a view having been created first. Unbinding clears only the
- * badge image.
+ * and leaves filling a card from an item to the subclass's setCard. Each presenter owns its four
+ * footer colours, given as colour resource ids (the card_footer_* colours unless a subclass passes
+ * others) and resolved before its first card is created from a given Resources, so presenters
+ * never share or overwrite each other's colours. Unbinding clears only the badge image.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.leanback.widget.Presenter;
 import android.view.ViewGroup;
 
@@ -16,26 +17,47 @@
 
 public abstract class BaseImageCardPresenter extends Presenter {
     /**
-     * These are static, so every instance of every subclass shares them. Each view creation
-     * reloads all four from the resources of the parent being inflated into.
+     * Colour resource ids chosen at construction, and the values resolved from them. The values
+     * are read again only when cards are created from a different Resources object.
      */
-    private static int defaultBackgroundColor;
-    private static int selectedBackgroundColor;
-    private static int defaultTextColor;
-    private static int selectedTextColor;
+    private final int backgroundColorRes;
+    private final int selectedBackgroundColorRes;
+    private final int textColorRes;
+    private final int selectedTextColorRes;
+
+    private Resources colorSource;
+    private int defaultBackgroundColor;
+    private int selectedBackgroundColor;
+    private int defaultTextColor;
+    private int selectedTextColor;
+
+    /** Uses the shared card_footer_* colours. */
+    protected BaseImageCardPresenter() {
+        this(R.color.card_footer_bg, R.color.card_footer_selected_bg,
+                R.color.card_footer_text, R.color.card_footer_selected_text);
+    }
+
+    /**
+     * Lets a subclass give its cards their own footer colours. Each argument is a colour resource
+     * id; both backgrounds use the same id pair for the card and its info area.
+     */
+    protected BaseImageCardPresenter(int backgroundColorRes, int selectedBackgroundColorRes,
+            int textColorRes, int selectedTextColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.textColorRes = textColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        defaultBackgroundColor = viewGroup.getResources().getColor(R.color.card_footer_bg);
-        selectedBackgroundColor = viewGroup.getResources().getColor(R.color.card_footer_selected_bg);
-        defaultTextColor = viewGroup.getResources().getColor(R.color.card_footer_text);
-        selectedTextColor = viewGroup.getResources().getColor(R.color.card_footer_selected_text);
-        // The anonymous subclass recolours before calling super.setSelected, so the footer colours
-        // follow every selection change the framework makes.
+        resolveColors(viewGroup.getResources());
+        // The anonymous subclass recolours with this presenter's colours before calling
+        // super.setSelected, so the footer colours follow every selection change the framework makes.
         ImageCardView imageCardView = new ImageCardView(viewGroup.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
+                BaseImageCardPresenter.this.updateCardBackgroundColor(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -47,11 +69,26 @@
     }
 
     /**
-     * Picks the selected or the default pair. For example, selected=true gives
-     * card_footer_selected_bg for both the card and the info area, and card_footer_selected_text
-     * for the title.
+     * Reads this presenter's four colours, unless they were already read from the same Resources
+     * object, so creating many cards costs one lookup per colour.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+    private void resolveColors(Resources resources) {
+        if (resources == colorSource) {
+            return;
+        }
+        defaultBackgroundColor = resources.getColor(backgroundColorRes);
+        selectedBackgroundColor = resources.getColor(selectedBackgroundColorRes);
+        defaultTextColor = resources.getColor(textColorRes);
+        selectedTextColor = resources.getColor(selectedTextColorRes);
+        colorSource = resources;
+    }
+
+    /**
+     * Picks this presenter's selected or default pair. For example, with the default resources,
+     * selected=true gives card_footer_selected_bg for both the card and the info area, and
+     * card_footer_selected_text for the title.
+     */
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? selectedBackgroundColor : defaultBackgroundColor;
         int textColor = selected ? selectedTextColor : defaultTextColor;
         // Both background colors should match
